Cancelling a booking from "我的预约" takes effect on a single tap. There is no confirmation, so one mis-tap on a row cancels a real appointment.

When the cancel request itself fails (status 1), the screen shows the generic "获取信息失败！" toast and leaves the list as it was. The user can't tell whether the booking was cancelled.

Wanted: ask the user to confirm before a cancel goes out. While one cancel is in flight, don't send another. When a cancel request fails, say that the cancel failed and refresh the list so it shows the real state.

Today `cancleBooing` is called straight from the adapter row with the order number. It builds a parameter map with `arg1` set to that number and sends request key 1 to `Conf.WS_CANCELL_GH_NO_METHOD` right away. Nothing between the tap and the network call gives the user a chance to change their mind. Cancelling an appointment is destructive and hard to undo, and the user would have to book again and might lose the slot. Putting the request behind a confirmation is the main gap this screen has.

The reply side has a second weakness. The shared `back` callback switches on status first. Status 0 is split by key. Status 1 always shows "获取信息失败！", whatever the key, and does nothing else.

For a cancel that message is wrong. It says fetching information failed, while the user just asked to cancel something. It also leaves the list untouched. A status 1 reply to a cancel does not prove the server did nothing, so the rows shown may now be stale. The comment in `cancleBooing` says the list is reloaded "whatever the outcome", but that holds only for status 0 replies.

Take an example with order number "A1001". Today a tap sends `arg1=A1001` under key 1 at once. If the reply is status 0 with body "success", the user sees "取消预约成功！" and the list reloads. If the reply is status 1, the user sees "获取信息失败！" and the row for A1001 stays as it was.

With the new behaviour, the tap opens a dialog titled "取消预约" with the message "确定要取消订单 A1001 的预约吗？". Only "确定" sends the request. "不取消", the back key or a touch outside closes the dialog and nothing is sent. A status 1 reply then shows "取消预约失败！" and reloads the list.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the change needs only two imports and no new dependency. I considered putting the confirmation in the adapter, where the tap happens. Keeping it in the activity is better: the adapter keeps calling `cancleBooing(orderNo)` exactly as it does today, and every path into a cancel gets the confirmation.

The public signature stays `cancleBooing(String)`. The only difference is that the parameter becomes `final` so the listener can capture it, which callers don't see.

The request itself moves into a private `sendCancel(String)`. It builds the same map with the same key, method and arguments, so the server sees exactly the request it sees today. Only its timing changes: it goes out after confirmation rather than on the tap.

For duplicate submissions I add a field, `cancellingOrderNo`. It holds the order number from the moment the request is sent until its reply arrives. The last argument `true` to `takeParmToNet` probably shows a progress dialog that covers the list. If that dialog is dismissed early, though, nothing stops a second tap from sending a second cancel.

With the field set, `cancleBooing` answers a tap with the toast "正在取消预约，请稍候！" and shows no dialog. `sendCancel` checks the field again before sending. That covers two dialogs stacked by a quick double tap: the second "确定" does nothing once the first has sent.

I store the order number rather than a boolean, which costs nothing. It also makes plain which booking is in flight if the field ever needs to be shown or logged.

The field must be cleared on every reply to key 1, or one odd reply would block cancelling for good. So I clear it at the top of `callBack`, right after the progress dialog is closed and before the status switch. That covers status 0, status 1 and any other status the framework may deliver.

I compute `r.getKey() == 1` once into a local `cancelReply`. The status 1 branch reuses it to pick the message. `getKey()` is already used as a switch selector in this callback, so comparing it with an int is safe.

In the status 1 branch a cancel reply now shows "取消预约失败！", the same text the status 0 branch uses for a body other than "success", and then calls `loadBookings()`. Any other key, in practice the list request under key 0, keeps "获取信息失败！" and does not reload.

I deliberately don't reload after a failed list request. That could loop as long as the network is down. A failed cancel leads to at most one reload, and that reload's own failure falls into the key 0 path, which does not reload again.

Statuses other than 0 and 1 stay ignored, as today, apart from clearing the in-flight field. I keep that because I don't know what the framework uses those statuses for.

Comments have to follow the behaviour. The class header says key 1 "shows a toast and then requests the list again". It gains one sentence covering the confirmation, duplicate cancels, and a failed cancel reply also reloading.

The comment above the status switch now says the generic toast applies to list replies, and that cancel replies clear the pending order first. The Javadoc on `cancleBooing` says the user is asked to confirm first. The key 1 comment moves into `sendCancel` and now says the list reloads on status 0 and status 1 replies, not "whatever the outcome".

Some edge cases remain. If the activity finishes while the confirmation dialog is open, the window goes away with it. Nothing was sent, so nothing is left pending. If it finishes while a cancel is in flight, the field dies with the instance. Because `userId` is read once in `init`, the reload after a cancel still uses the id the screen opened with, as it does today.

`payOpen` is untouched. Paying and cancelling are separate row actions, and this change is about the cancel flow only.

A test should pin down several things. A call to `cancleBooing("A1001")` sends no request until the positive button is pressed, and the negative button sends none. Between sending and the reply, a second `cancleBooing` shows the waiting toast and sends nothing. A key 1 reply with any status clears the pending order so a later cancel works. A key 1 reply with status 1 shows "取消预约失败！" and sends exactly one key 0 request. A key 0 reply with status 1 still shows "获取信息失败！" and sends nothing. A status 0 key 1 reply behaves as it does now: the success or failure toast, then a reload.

@@ -3,11 +3,15 @@
  * init creates msgApi, reads the stored user id and sends request key 0. The shared callback back
  * handles both replies: key 0 fills my_booking_list with a new MyBookingAdapter, and key 1 (the
  * cancel reply) shows a toast and then requests the list again so the screen reflects the change.
+ * A cancel is only sent after the user confirms it in a dialog, only one cancel can be in flight at
+ * a time, and a failed cancel reply (status 1) also reloads the list.
  * payOpen and cancleBooing are public and take a row's order number.
  */
 package cn.taldetia.android.edoc.zsybj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -54,6 +58,10 @@
 	 * is not picked up.
 	 */
 	String userId;
+	/**
+	 * 正在取消的订单号；从发出取消请求到收到它的回复之前不为 null，期间再点取消只提示不发送
+	 */
+	String cancellingOrderNo;
 
 	@InjectInit
 	private void init() {
@@ -91,13 +99,44 @@
 	}
 
 	/**
-	 * 取消预约，key 1，完成后重新加载
-	 */
-	public void cancleBooing(String orderNo) {
+	 * 取消预约：先请用户确认，确认后以 key 1 发出请求，完成后重新加载
+	 *
+	 * @param orderNo 订单号
+	 */
+	public void cancleBooing(final String orderNo) {
+		// 上一个取消还没有回复时不再弹框，避免重复提交
+		if (cancellingOrderNo != null) {
+			T.show(this, "正在取消预约，请稍候！", 1000);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消预约")
+				.setMessage("确定要取消订单 " + orderNo + " 的预约吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendCancel(orderNo);
+					}
+				})
+				// 不取消、返回键和点框外都只关闭对话框，不发送请求
+				.setNegativeButton("不取消", null)
+				.show();
+	}
+
+	/**
+	 * 发出取消请求，key 1
+	 */
+	private void sendCancel(String orderNo) {
+		// 连点时可能叠了两个对话框，第一个确认后第二个不再发送
+		if (cancellingOrderNo != null) {
+			return;
+		}
+		cancellingOrderNo = orderNo;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("arg1", orderNo);
-		// Key 1 routes the reply to the cancel branch of back, which reloads the list whatever the
-		// outcome.
+		// Key 1 routes the reply to the cancel branch of back, which reloads the list for a status 0
+		// or status 1 reply.
 		MyNetUtils.takeParmToNet(1, Conf.WS_CANCELL_GH_NO_METHOD, params, back, this, true);
 	}
 
@@ -108,8 +147,13 @@
 			// The progress dialog is closed first, for every status and key, so no reply leaves it
 			// open.
 			MyProgressDialogUtil.closeRoundProcessDialog();
-			// Status 0 carries content and status 1 shows a generic failure toast; any other
-			// status is ignored.
+			// Any reply to a cancel, whatever its status, ends that cancel so another can be sent.
+			boolean cancelReply = r.getKey() == 1;
+			if (cancelReply) {
+				cancellingOrderNo = null;
+			}
+			// Status 0 carries content. Status 1 shows a cancel failure and reloads for a cancel
+			// reply, and a generic failure toast otherwise; any other status is ignored.
 			switch (r.getStatus()) {
 			case 0:
 				String result = r.getContentAsString().trim();
@@ -135,7 +179,13 @@
 				}
 				break;
 			case 1:
-				T.show(MyBookingActivity.this, "获取信息失败！", 1000);
+				if (cancelReply) {
+					// 取消请求失败时预约在服务器上的状态不确定，重新加载以显示实际状态
+					T.show(MyBookingActivity.this, "取消预约失败！", 1000);
+					loadBookings();
+				} else {
+					T.show(MyBookingActivity.this, "获取信息失败！", 1000);
+				}
 				break;
 			}
 		}
